A host app can replace a login error message by defining a string with the matching resource name. Today that replacement is silently ignored whenever the app is installed under a package name that differs from the one its generated string class lives in, or when that class is absent from the build. The user then reads the bundled English or Korean text although the app ships its own. The app's replacement should be shown in those cases too. Apps without a replacement, and apps whose replacement already works, must see no difference, and a failed lookup must still never throw.

getValue turns a login failure into the text a user reads. It takes the name from context.getPackageName(), appends .R$string, loads that class by reflection and scans its fields for resourceName. If a field matches, its id goes to getString. Everything else, from a missing class to an unreadable field, lands in one catch block that chooses between koreanMessage and englishMessage.

The weakness is that this catch block gives one answer to two different situations. One is that the app defines no replacement, where the bundled text is right. The other is that the app does define one but the class cannot be found under the name that was guessed. The guess assumes that the installed package name and the package of the generated class are the same. Android builds may set them apart, for instance with a suffix on the application id for a debug or regional variant, and a shrinker can remove the generated class altogether.

Take an app whose generated classes live in com.example.shop and which is installed as com.example.shop.debug. It defines a string with the name that COMMON_SIGNIN_USER_CANCEL_ERROR holds, with the text "You closed the sign-in page". Under the present lines Class.forName is asked for com.example.shop.debug.R$string, throws ClassNotFoundException, and the user gets englishMessage or koreanMessage. Nothing tells the app's developer that the string was never considered.

The string itself is still in the app's resources, and Android can find a resource by name without the generated class. Resources.getIdentifier takes the name, the type and the package, and returns an id, or 0 when there is none. In the example it is asked for the string in com.example.shop.debug, the package its resources normally carry in such a build, so it returns a real id. getString then yields "You closed the sign-in page", which is what the app wanted all along.

I could drop the reflection and ask the resource table alone, which would be shorter. I keep the reflective step first because some build setups rename the installed package and leave the resource package as it was, or differ in other ways I cannot rule out for every host app. Any app whose replacement works today resolves through the class, and it should go on doing so by the same path. The table is consulted only when that path throws, so it can add replacements but not take one away.

The reflective step itself gets simpler. The present loop makes every field accessible and compares every name, then carries a boxed 0 if nothing matches and relies on getString(0) throwing to reach the fallback. Asking for the one field by name says the same thing directly. A missing field now throws NoSuchFieldException, which leads to the table lookup like any other reflective failure. Field names are unique within a class, so when the string exists the id is the same one the loop would have found.

With two sources for the id, the bundled texts no longer fit inside the catch block of the lookup. A string that is absent from both places is an ordinary outcome and shows up as the id 0, not as an exception. So I separate the three concerns: finding an id, reading the replacement, and choosing the bundled text. getValue returns the app's string if the id is not 0, and in every other case goes on to the language choice. For an app with no replacement that means two lookups instead of one, then exactly the text it shows now.

The promise that a lookup problem never escapes has to survive this. The table lookup runs inside the catch block of the reflective step, so an exception from it leaves that method, and getValue needs its own catch around the whole lookup. A null context shows the chain: getPackageName fails, the second attempt fails as well, getValue swallows that and moves on to the bundled text, as happens today. An id that getString cannot resolve ends the same way. The language check keeps its own protection, and English remains the answer when that check throws.

There is one visible consequence beyond the repaired case. An app that has carried such a string for a while without effect will start to show it, because it is finally found. That is the documented purpose of the resource name, so I regard it as the wanted result, but it is a change on screen. NLoginGlobalDefaultActivity passes the result of getValue straight to showErrorMsg, so the app's text reaches the user there with no further work. The signature stays as it is, and callers need no adjustment.

I leave two neighbouring matters alone. A replacement that is defined but blank is returned as it stands, as now, since an app may have chosen that. The cost of a lookup by name is also not worth optimising here, because it is paid only when a login error is displayed and only after reflection has failed. The comment at the top of the file does need attention, since it describes a single lookup by reflection.

A test should pin the order and the fallbacks with a mocked Context and Resources. With a package name that has no generated class and getIdentifier answering 7, getValue must return whatever getString(7) gives. With getIdentifier answering 0, or throwing, it must return the bundled text for the language. With a real class that holds the field, the id must come from that class and getIdentifier must not be called. Those cases cover the repaired path, the ordinary absence of a replacement, the swallowed failure and the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Maps each login failure to a string resource name plus bundled English and Korean texts.
- * getValue first looks the name up by reflection in the host app's generated string class, so an
- * app can replace a message by defining a string with that name. When that lookup fails for any
- * reason, getValue picks one of the bundled texts by device language and defaults to English.
+ * getValue first looks the name up in the host app, by reflection in its generated string class
+ * and, if that fails, in its resource table, so an app can replace a message by defining a string
+ * with that name. When neither gives a text, getValue picks one of the bundled texts by device
+ * language and defaults to English.
  */
 package com.nhn.android.login.data;
 
@@ -74,37 +75,54 @@
         this.englishMessage = englishMessage;
     }
 
+    /**
+     * Returns the host app's replacement for this message if it defines one, and otherwise the
+     * bundled text for the device language.
+     */
     public String getValue(Context context) {
         try {
+            int stringID = findStringId(context);
+            // 0 means that the app defines no string with this name.
+            if (stringID != 0) {
+                return context.getResources().getString(stringID);
+            }
+        } catch (Exception e) {
+            // A failed lookup must not hide the login error itself, so the bundled text is used.
+        }
+        return getBundledMessage(context);
+    }
+
+    /**
+     * Returns the id of the host app's string named resourceName, or 0 if there is none.
+     */
+    private int findStringId(Context context) {
+        try {
             String resPackage = context.getPackageName();
-            // The class is looked up in the running app's own package; if that class does not
-            // exist, the thrown exception sends control to the bundled-text fallback.
+            // The installed package name can differ from the package of the generated class, and
+            // the class can be missing; the thrown exception then leads to the resource table.
             Class<?> resStringClass = Class.forName(resPackage + ".R$string");
-            // Stays 0 when no field matches; getString(0) then throws Resources.NotFoundException,
-            // which also ends in the fallback.
-            Integer stringID = Integer.valueOf(0);
-            for (Field f : resStringClass.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.getName().equals(resourceName)) {
-                    // The field is static, so the object passed to get is ignored; the int
-                    // resource id comes back boxed as an Integer.
-                    stringID = (Integer) f.get(resStringClass);
-                }
-            }
-            return context.getResources().getString(stringID);
+            Field f = resStringClass.getDeclaredField(resourceName);
+            f.setAccessible(true);
+            // The field is static, so no object is needed to read it.
+            return f.getInt(null);
         } catch (Exception e) {
-            try {
-                // Korean text is returned only when this check succeeds and returns true; a false
-                // result falls through to English.
-                if (DeviceUtil.isKoreanLanguage(context)) {
-                    return koreanMessage;
-                }
-            } catch (Exception e2) {
-                // If the language check itself throws, English is used rather than letting the
-                // error escape.
-                return englishMessage;
-            }
-            return englishMessage;
+            // getIdentifier needs no generated class and returns 0 when the string is not found.
+            return context.getResources().getIdentifier(resourceName, "string",
+                    context.getPackageName());
         }
     }
+
+    private String getBundledMessage(Context context) {
+        try {
+            // Korean text is returned only when this check succeeds and returns true; a false
+            // result falls through to English.
+            if (DeviceUtil.isKoreanLanguage(context)) {
+                return koreanMessage;
+            }
+        } catch (Exception e) {
+            // If the language check itself throws, English is used rather than letting the
+            // error escape.
+        }
+        return englishMessage;
+    }
 }
